The web link attached to shares on WeChat, WeChat Moments and QZone is built by gluing the raw values into the query string. The date stamp is formatted as "yyyy-MM-dd HH:mm", so every link contains a literal space and a colon. A space is not legal in a URL, and platforms that parse the link strictly can cut it at that point, which leaves an invalid date or a broken card. The type and id values are not escaped either. Every query value in the share link should be properly URL-encoded, the same way for all platforms.

Today each share method puts its own link together by string concatenation. It starts from the fixed shareDetail address, appends "?type=", the targetType, "&entityId=", the targetId, "&date=" and the output of df.format(new Date()). df uses the pattern "yyyy-MM-dd HH:mm", so the last value always has a space between date and time and a colon between hour and minute. None of the values passes through any encoding. The same few lines are copied into shareToSinaWeibo, shareToQQZone, shareToWechat and shareToWechatFriends, with slightly different line breaks in each copy.

The space is the real defect. A query string may not hold a raw space, and link parsers on the receiving side differ in how they treat one. Some cut the link at the space, so the page receives "date=2014-12-27" or nothing usable. Some refuse the link. Some happen to work. The colon is allowed in a query, but there is no reason to leave it unescaped once the value is encoded anyway. The type and id come from callers. AddActivityActivity passes the literal "3", and course detail passes a course id, so today they are probably plain digits, but nothing in this class ensures that.

Take a share of activity 42 at 15:11 on 27 December 2014 as an example. The present lines produce "...shareDetail?type=3&entityId=42&date=2014-12-27 15:11". With encoding the link becomes "...shareDetail?type=3&entityId=42&date=2014-12-27%2015%3A11". The server reads the same three values after its normal query decoding, so the page it serves does not change. Only the transport form of the link becomes valid.

I want the fix in one place rather than four. The link is logically one thing that the four methods share, and the copies already drift in formatting. Patching each copy separately would invite the next change to miss one. So I plan a private buildShareUrl that assembles the link from the same base address and the same parameter names in the same order. A small encodeParam beside it encodes each value. The four methods then call buildShareUrl where they now concatenate. shareToSinaWeibo is not reachable from onClick at present, because the Sina button only shows a toast. I still route it through the helper so it is correct if it is ever wired up.

The obvious alternative the code suggests is to change the df pattern to something without a space, such as "yyyy-MM-dd_HH:mm" or a compact form. That would change the value the server receives for date, and the server probably parses the current format. A stored or parsed format is not mine to change here. Encoding keeps the value identical after decoding, which is exactly what a well-behaved server already expects.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It encodes a space as "+", which is form-encoding. Servlet-style decoders turn "+" back into a space, but decoders that treat the query as a plain URI component keep it as a literal plus. That would give the server "2014-12-27+15:11". To be safe with both kinds, I replace "+" with "%20" after encoding. Every decoder turns "%20" into a space. This replacement cannot corrupt a genuine plus sign in a value, because URLEncoder already turns a literal "+" into "%2B". The only "+" characters left in its output stand for spaces.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. If it somehow did, returning the raw value reproduces today's behaviour, which is no worse than now. The file does no logging elsewhere, so a silent fallback matches its style. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit alphabetically before the existing java.text import.

There is one edge case I must not change by accident. Today a null targetId or targetType ends up as the text "null" in the link, because string concatenation does that. URLEncoder.encode would throw on null. So encodeParam first takes String.valueOf(value), which yields "null" for a null reference, and the link keeps exactly the content it has now. I am not adding any guard for the targetType.equals("5") checks in the share methods. That is a separate matter, and this change is only about the link.

The date still comes from df.format(new Date()) at the moment buildShareUrl runs, which is the same moment the inline code evaluated it. So the existing comment in shareToQQZone stays true: two shares of one post in the same minute still produce identical URLs. I extend that comment to say each value is URL-encoded. The javadoc on df says the formatted time feeds the date parameter. I add that the value contains a space and a colon and is therefore encoded before it goes into the link, so nobody later drops the encoding as unnecessary.

Nothing visible to callers changes. The constructor signature, the onClick routing, the intents sent to SharetoChatActivity and their extras all stay the same. The share texts, image URLs, share types and listener wiring in each method are untouched too. Both callers keep compiling and keep getting the same panel. The only observable difference is the exact string passed to setUrl and setTitleUrl, and that is the point of the fix.

A test should call buildShareUrl with a fixed clock or a known df value, or assert on its structure. With targetType "3" and targetId "42" it should yield a link that contains no space and ends in a date of the form "yyyy-MM-dd%20HH%3Amm". A second case should pass a value with a space and a plus, for example "a b+c", to encodeParam and expect "a%20b%2Bc". That pins down both the space handling and the plus preservation. A third case should check that a null value yields "null", so the old behaviour for missing ids is preserved.

I also want a test to check that decoding the generated query with a standard decoder returns the original strings. For the example above that means "3", "42" and "2014-12-27 15:11". Decoding must give back exactly what the server receives today whenever a platform passes the link through unharmed. That round trip is the guarantee that the server contract is untouched.

@@ -34,6 +34,8 @@
 
 import com.zx.vlearning.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
 	private Context context = null;
 	/**
 	 * Formats the current time to the minute for the share link's date parameter; every share
-	 * method reuses this one instance.
+	 * method reuses this one instance. The formatted value contains a space and a colon, so it is
+	 * URL-encoded before it goes into the link.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -168,11 +171,36 @@
 
 	}
 
+	/**
+	 * Builds the share link for the current post. Every query value is URL-encoded, because the
+	 * date stamp contains a space and a colon that would otherwise break the link on the
+	 * receiving platform.
+	 */
+	private String buildShareUrl() {
+		return "http://www.schoolcircle.example/shareDetail" + "?type="
+				+ encodeParam(targetType) + "&entityId=" + encodeParam(targetId)
+				+ "&date=" + encodeParam(df.format(new Date()));
+	}
+
+	/**
+	 * Encodes one query value. A null value becomes the text "null", as plain string
+	 * concatenation would give.
+	 */
+	private String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as "+", which some decoders keep as a plus sign, so it is
+			// spelled as %20 instead. A literal "+" is already encoded as %2B.
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	private void shareToSinaWeibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("来自童学圈的分享");
-		sp.setUrl("http://www.schoolcircle.example/shareDetail" + "?type=" + targetType
-				+ "&entityId=" + targetId + "&date=" + df.format(new Date()));
+		sp.setUrl(buildShareUrl());
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		sina.setPlatformActionListener(this);
 		// 执行图文分享
@@ -182,11 +210,9 @@
 	private void shareToQQZone() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(""); // 标题
-		// The link always carries type, entityId and a date stamp to the minute, so two shares of
-		// one post within the same minute produce the same URL.
-		sp.setTitleUrl("http://www.schoolcircle.example/shareDetail" + "?type="
-				+ targetType + "&entityId=" + targetId + "&date="
-				+ df.format(new Date())); // 标题跳转网页
+		// The link always carries type, entityId and a date stamp to the minute, each URL-encoded,
+		// so two shares of one post within the same minute produce the same URL.
+		sp.setTitleUrl(buildShareUrl()); // 标题跳转网页
 		// targetType must not be null here. Type "5" shares a name, time and content block; any
 		// other type shares the content as a title plus the sharer's name.
 		if (targetType.equals("5")) {
@@ -212,9 +238,7 @@
 		}
 		weixin.setImageUrl("http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png");
 		// 分享网页
-		weixin.setUrl("http://www.schoolcircle.example/shareDetail" + "?type="
-				+ targetType + "&entityId=" + targetId + "&date="
-				+ df.format(new Date()));
+		weixin.setUrl(buildShareUrl());
 		// SHARE_WEBPAGE makes WeChat send a link card built from the text, image and url set
 		// above.
 		weixin.setShareType(Platform.SHARE_WEBPAGE);
@@ -233,8 +257,7 @@
 			sp.setTitle("标题:" + content + "\n分享人:" + userName);
 		}
 		sp.setImageUrl("http://static.oschina.net/uploads/space/2014/1227/151146_GSrY_1251841.png");
-		sp.setUrl("http://www.schoolcircle.example/shareDetail" + "?type=" + targetType
-				+ "&entityId=" + targetId + "&date=" + df.format(new Date()));
+		sp.setUrl(buildShareUrl());
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatMoments.setPlatformActionListener(this);
